The banner placement code in the base Adad plugin is harder to follow than it needs to be. The two position helpers repeat the same compare-and-fall-back pattern, and each has a branch that only restates its own default. The horizontal result uses full-centre gravity, so the combined value is right only because of how the gravity bits overlap. The UI-thread runnable builds the whole banner layout inline, with wrapped, fully qualified layout-param calls. It should be flatter and easier to extend. Every accepted position string must keep producing exactly the same placement, and callers must notice no difference.

Today `createBannerAds` hands a runnable to `activity.runOnUiThread`. That runnable does everything. It builds a `Banner` and a wrapping `FrameLayout` and works out a gravity from the two position strings. It creates two sets of `FrameLayout.LayoutParams`, attaches the wrapper with `addContentView` and finally sets the listener. The gravity comes from `getHorizontalPosition(hp) | getVerticalPosition(vp)`. Each helper starts from a default and then walks an if/else chain of `equalsIgnoreCase` checks.

The two helpers are the same function with different data. Each matches a case-insensitive name against a short list and returns that entry's gravity or a fallback. Both chains also end with a branch that does nothing. The horizontal chain maps "center" to `Gravity.CENTER`, which is already its default, and the vertical chain maps "bottom" to `Gravity.BOTTOM`, which is also its default. I want one lookup that takes the names, the gravities and the fallback. Both helpers then become one-line calls to it. Adding another position name then means adding one table entry, not another else-branch.

I choose parallel static arrays plus a small loop. A switch on the lowercased string is the other approach the code suggests, but it would throw on a null position. The present code never does: `"right".equalsIgnoreCase(null)` is simply false, so a null string falls through to the default. Keeping the literal as the receiver, as in `names[i].equalsIgnoreCase(position)`, keeps that null safety. I keep "center" and "bottom" in the tables even though the fallback covers them. The tables then list exactly the values the Javadoc names, so they double as documentation.

The horizontal value is the subtle part. `Gravity.CENTER` is 0x11, which sets both CENTER_HORIZONTAL (0x01) and CENTER_VERTICAL (0x10). ORing it with `Gravity.TOP` (0x30) or `Gravity.BOTTOM` (0x50) works only because the vertical-centre bit is already part of both of those values. A helper named for the horizontal axis should contribute only horizontal bits, so the table and the fallback will use `Gravity.CENTER_HORIZONTAL`. I check the results. For "center" with "top", the present code gives 0x11 | 0x30 = 0x31, and the new code gives 0x01 | 0x30 = 0x31. For null with "bottom", the present code gives 0x11 | 0x50 = 0x51, and the new code gives 0x01 | 0x50 = 0x51. "left" (0x03) and "right" (0x05) never touched the centre bits, so "left" with "top" stays 0x33 either way. Every input keeps its exact integer.

The second part is the runnable. An anonymous class holding layout construction buries the one thing it exists for, which is moving work onto the UI thread. I'll move the body into a private static method that takes the activity, the computed gravity and the listener. The runnable then makes a single call. Gravity is a pure function of two final strings, so I compute it before posting the runnable. That moves a tiny amount of arithmetic off the UI thread and changes nothing observable. A null activity still fails at the same point, because the gravity lookup never touches the activity.

For the layout params, I'll import the nested `FrameLayout.LayoutParams` so the two constructions fit on one line each. They no longer wrap mid-qualifier. No other `LayoutParams` simple name is imported, so there is no ambiguity. `ViewGroup` stays imported as it is. The order inside the extracted method stays the same: create the banner, add it to the wrapper with WRAP_CONTENT and the gravity, add the wrapper with MATCH_PARENT, then set the listener. The existing comments about the full-window wrapper and the late listener attachment move with the code. I reflow them but keep them true.

The public surface does not change. `createBannerAds` keeps its signature and its finals, and the constructor stays protected. `AdadUnityPlugin` extends this class and may use any of the public methods, and all of them behave as before. The private helpers keep their names, so nothing that only reads this class is surprised. The new constants, the lookup and the attach method are all private.

The comment in `createBannerAds` about fallbacks still reads correctly. Unknown values still centre horizontally and still sit at the bottom vertically, and "left" with "top" still gives LEFT | TOP. The comment about running on the UI thread also stays true, because the attach method runs only from inside the posted runnable. I note on the method that it must run on the UI thread.

Edge cases are few. Mixed case such as "Top" or "RIGHT" still matches through `equalsIgnoreCase`. An empty string matches nothing and falls back, as it does now. The loop reads `names.length`, and the paired arrays are built side by side with equal lengths, so the index into `gravities` is always in range.

A test should pin down the integer gravity for each accepted value on each axis, for null, and for an unknown string. It should also pin the combined value for a few pairs, such as "center" with "top" giving 0x31 and null with null giving 0x51, so that any later change to the tables cannot silently shift placement. An instrumented test could also check that the added wrapper's child carries that gravity and that the listener is set on the banner.

@@ -5,11 +5,17 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.FrameLayout.LayoutParams;
 
 /**
  * Base Adad Plugin
  */
 public class AdadPlugin {
+
+    private static final String[] HORIZONTAL_NAMES = {"right", "left", "center"};
+    private static final int[] HORIZONTAL_GRAVITIES = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
+    private static final String[] VERTICAL_NAMES = {"top", "bottom"};
+    private static final int[] VERTICAL_GRAVITIES = {Gravity.TOP, Gravity.BOTTOM};
 
     /**
      * The constructor is protected, so instances come only through subclasses such as
@@ -18,24 +24,38 @@
     protected AdadPlugin() {
     }
 
+    /**
+     * Looks up the gravity for a position name, ignoring case. Names that are not listed,
+     * including null, give the fallback.
+     */
+    private static int findGravity(String position, String[] names, int[] gravities, int fallback) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(position))
+                return gravities[i];
+        }
+        return fallback;
+    }
+
     private static int getHorizontalPosition(String position) {
-        int gravity = Gravity.CENTER;
-        if ("right".equalsIgnoreCase(position))
-            gravity = Gravity.RIGHT;
-        else if ("left".equalsIgnoreCase(position))
-            gravity = Gravity.LEFT;
-        else if ("center".equalsIgnoreCase(position))
-            gravity = Gravity.CENTER;
-        return gravity;
+        return findGravity(position, HORIZONTAL_NAMES, HORIZONTAL_GRAVITIES, Gravity.CENTER_HORIZONTAL);
     }
 
     private static int getVerticalPosition(String position) {
-        int gravity = Gravity.BOTTOM;
-        if ("top".equalsIgnoreCase(position))
-            gravity = Gravity.TOP;
-        else if ("bottom".equalsIgnoreCase(position))
-            gravity = Gravity.BOTTOM;
-        return gravity;
+        return findGravity(position, VERTICAL_NAMES, VERTICAL_GRAVITIES, Gravity.BOTTOM);
+    }
+
+    /**
+     * Wraps a new banner in a full-window FrameLayout, places it by gravity and attaches the
+     * wrapper to the activity. Must run on the UI thread.
+     */
+    private static void attachBanner(Activity activity, int gravity, AdListener listener) {
+        Banner ad = new Banner(activity);
+        FrameLayout adLayout = new FrameLayout(activity);
+        adLayout.addView(ad, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        // The wrapper matches the parent, so the banner is placed by gravity within the full window.
+        activity.addContentView(adLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The listener is attached after the view is in the layout, inside the same UI-thread run.
+        ad.setAdListener(listener);
     }
 
     /**
@@ -48,27 +68,15 @@
      */
     public void createBannerAds(final Activity activity, final String hp, final String
             vp, final AdListener listener) {
+        // Unknown values fall back to CENTER horizontally and BOTTOM vertically; for example,
+        // "left" and "top" give LEFT | TOP.
+        final int gravity = getHorizontalPosition(hp) | getVerticalPosition(vp);
         // Views are created and attached on the UI thread, so callers may invoke this from any
         // thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final Banner ad = new Banner(activity);
-                FrameLayout adLayout = new FrameLayout(activity);
-                // Unknown values fall back to CENTER horizontally and BOTTOM vertically; for
-                // example, "left" and "top" give LEFT | TOP.
-                int gravity = getHorizontalPosition(hp) | getVerticalPosition(vp);
-                FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout
-                        .LayoutParams.WRAP_CONTENT, gravity);
-                adLayout.addView(ad, adParams);
-                // The wrapper matches the parent, so the banner is placed by gravity within the
-                // full window.
-                FrameLayout.LayoutParams activityParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout
-                        .LayoutParams.MATCH_PARENT);
-                activity.addContentView(adLayout, activityParams);
-                // The listener is attached after the view is in the layout, inside the same
-                // UI-thread run.
-                ad.setAdListener(listener);
+                attachBanner(activity, gravity, listener);
             }
         });
     }
